The share link built for a class is fragile. If the notification's link has no query string, any share tap crashes. Each share overwrites the stored link, so the next share builds on the previous result instead of the original. Parameters are picked by substring, so a longer name such as pretoken is also kept. And when the teacher picks a class but the original link carries no classId, the chosen class never reaches the link. Each share should build its link from the untouched original, keep the four wanted parameters by exact name, and always carry the chosen class.

Today shareToPlatform picks a class and then assigns `shareUrl = buildShareUrl(...)` before calling shareWithChannel. buildShareUrl does the same thing internally. It splits the field at the first '?' and writes the base back into shareUrl. It then builds a fresh StringBuffer from that base and returns the finished link, which the caller stores in the field again. The field is the only carrier of the link, so after one share the notification's original link is gone. buildShareContent reads the same field for both titleUrl and url.

The most concrete failure is the split. If the notification delivers a link with no '?', `shareUrl.indexOf("?")` is -1. The first substring then starts at 0 and returns the whole string. The second becomes `substring(0, -1)` and throws. Any share tap would then crash the page instead of doing nothing. The existing comment already admits this.

The second problem is chaining. A second share, whether after a cancel, an error, or a pick of another class in the dialog, parses the previous result, not the original. It currently yields the same parameters only because the names it generates (isJoin, source, version, channel, hasLiveLesson, outsideClass) happen not to match the substring tests. That is luck, not design. The link for a share should depend only on the notification and the chosen class.

The third problem is how parameters are matched. `param.contains("token=")` also accepts a parameter named pretoken. A single parameter whose text matches both the groupId/subject/token test and the classId test is appended twice. When the original link carries several classId entries, each one produces a classId in the result, and with a chosen class that is the same chosen id repeated.

The fourth is a gap in the class picker. DialogSelectShareClass exists so the teacher can choose which class the parents join. But the chosen id is only written by replacing an existing classId parameter. The comment states it: if the original link has no classId, the chosen class is never added, even with isSetRealClass true. The dialog then only changes isJoin and the title.

My approach is to stop writing the field during sharing. shareUrl stays what fillInfo put there, the notification's link. buildShareUrl only reads it and returns a new string. shareToPlatform keeps that string in a local and hands it to shareWithChannel, which gains a url parameter and passes it on to buildShareContent. buildShareContent uses that url for titleUrl, url and its emptiness check. These are private methods, so changing their signatures touches nothing outside. Callers elsewhere only create the fragment with newFragment and pass arguments, and that path stays as it is.

I considered a second field holding the original link next to the mutable one. That keeps two sources of truth and still lets the content depend on whichever share ran last. Passing the built link as a value makes each share self-contained. It also means a dialog left open while another share happens cannot pick up a half-rewritten field.

Inside buildShareUrl, the split becomes guarded. With a '?' at index queryStart, the base is the text before it and the query the text after it. Without one, the base is the whole link and the query is empty. Splitting an empty query on '&' gives one empty entry. My new getParamName helper returns null for that, so nothing is kept and the result is just the base plus the fixed prefix and the parameters added after the loop. I still have to confirm the server accepts such a link. It is certainly better than an exception.

Matching becomes exact by name. getParamName returns the text before the first '=', or null when there is no '='. The old tests also required '=' after the name, so a bare "groupId" without a value is still dropped. groupId, subject and token are kept as written, each in its original position. classId uses only its first occurrence. With isSetRealClass it writes the chosen classItem.classId, otherwise it copies the original parameter. Because the classId branch is an else, no parameter can be appended twice. After the loop, if a class was chosen and no classId was seen, the chosen id is appended. That closes the picker gap. The hasLiveLesson and outsideClass tail after the loop is unchanged.

Order matters if the server is picky, so I keep it. The fixed isJoin, source, version and channel prefix stays first, and kept parameters appear in their original order. Only the newly added classId for links lacking one goes after them, which is the only place it can go.

Take the documented example "base?groupId=5&classId=7&x=1" with a 30-student class on the single-class path and no live lesson. Both today and with the new code the result is "base?isJoin=false&source=androidRCTeacher&version=V&channel=C&groupId=5&classId=7&outsideClass=1". The difference is that today the field now holds that result, while afterwards it still holds "base?groupId=5&classId=7&x=1".

A second example: "base?groupId=5&pretoken=1", two classes, and the teacher picks a 10-student class with id 9. Today the result is "base?isJoin=true&source=androidRCTeacher&version=V&channel=C&groupId=5&pretoken=1&outsideClass=1". It has a stray pretoken and no class at all. With the new code it is "base?isJoin=true&source=androidRCTeacher&version=V&channel=C&groupId=5&classId=9&outsideClass=1". And "base" alone, which throws today, becomes "base?isJoin=true&source=androidRCTeacher&version=V&channel=C&classId=9&outsideClass=1".

Comments that become false need mending. That covers the class header's description of shareToPlatform rebuilding shareUrl, the field comment about being overwritten, the shareToPlatform comment that the chosen id only replaces the original, and the buildShareUrl comments about the '?' requirement and substring matching. The shareWithChannel and buildShareContent javadocs get the new url parameter described. The early return in shareToPlatform still tests the field, which is now exactly the original link, so its meaning does not change.

A test should build the fragment with a notice and check several things. Calling the share path twice with different chosen classes must yield links differing only in isJoin and classId. A link without '?' must produce a link and not throw. A link lacking classId must get the chosen id when picked through the dialog. On the single-class path it must get none, since isSetRealClass is false there. A pretoken parameter must be dropped, duplicate classId entries must collapse to one, and the shareUrl field must be identical before and after a share.

@@ -3,8 +3,9 @@
  * subject, textbook, dates, count and live lessons, plus buttons to share the link, add more
  * practice or leave. onCreateImpl reads the launch arguments. onViewCreatedImpl binds the rows and
  * then fillInfo, which copies the notification's share link into shareUrl and sets hasSmallClass.
- * A share tap stores shareChannel and calls shareToPlatform. That method picks a class, rebuilds
- * shareUrl through buildShareUrl, and passes it to shareWithChannel for the share service.
+ * A share tap stores shareChannel and calls shareToPlatform. That method picks a class, builds a
+ * link for it from shareUrl through buildShareUrl, and passes it to shareWithChannel for the share
+ * service. shareUrl itself is never changed, so every share starts from the notification's link.
  * shareListener logs the outcome, and on success returns to the main page, so fillInfo must run
  * before any share.
  */
@@ -88,8 +89,8 @@
     private TextView shareButton;
 
     /**
-     * Starts as the notification's link and is overwritten by buildShareUrl on each share, so a
-     * later share rebuilds from the previous result rather than from the original link.
+     * The notification's link as set by fillInfo. Sharing only reads it, so repeated shares, or a
+     * share to a second class after the first, all build from the same original link.
      */
     private String shareUrl;
     /**
@@ -380,12 +381,12 @@
         if (notificationInfo.classList.size() > 0) {
             // With one class, or no class under 20 students, the first class is used and its
             // original classId is kept. Otherwise the teacher picks a class and its id replaces
-            // the original one.
+            // the original one, or is added when the original link has none.
             if (!hasSmallClass || notificationInfo.classList.size() == 1) { //如果没有人数少的班级或者只有一个班级
                 //分享给第一个班级
                 ClassItem classItem = notificationInfo.classList.get(0);
-                shareUrl = buildShareUrl(classItem, false);
-                shareWithChannel(classItem);
+                String url = buildShareUrl(classItem, false);
+                shareWithChannel(classItem, url);
             } else { //有多个班级并且有人数小的班级
                 // Sharing happens inside the confirm callback, so shareChannel is read when the
                 // teacher confirms, not when the dialog opens.
@@ -394,8 +395,8 @@
                 dialogSelectShareClass.setConfirmClickListener(
                         new DialogSelectShareClass.ConfirmClickListener() {
                             @Override public void onConfirmClick(ClassItem classItem) {
-                                shareUrl = buildShareUrl(classItem, true);
-                                shareWithChannel(classItem);
+                                String url = buildShareUrl(classItem, true);
+                                shareWithChannel(classItem, url);
                             }
                         });
                 dialogSelectShareClass.show(getChildFragmentManager(), "");
@@ -411,35 +412,39 @@
      * @return 返回新的链接
      */
     private String buildShareUrl(ClassItem classItem, boolean isSetRealClass) {
-        // Builds a new link from the current shareUrl. It keeps only the groupId, subject, token
-        // and classId parameters and puts fixed source, version and channel data in front.
-        // shareUrl must contain '?': without one, the second substring below gets an end index of
-        // -1 and throws. Example: "base?groupId=5&classId=7&x=1" with a 30-student class and no
-        // live lesson becomes
+        // Builds a new link from the notification's shareUrl, which it only reads, so every share
+        // starts from the original link. It keeps only the groupId, subject, token and classId
+        // parameters and puts fixed source, version and channel data in front. A link without '?'
+        // counts as a link without parameters. Example: "base?groupId=5&classId=7&x=1" with a
+        // 30-student class and no live lesson becomes
         // "base?isJoin=false&source=androidRCTeacher&version=V&channel=C&groupId=5&classId=7&outsideClass=1".
         boolean isJoin = (classItem.studentCount < 20);
-        String url = "";
-        // Splits at the first '?': the query goes to url and the base stays in shareUrl.
-        url = shareUrl.substring(shareUrl.indexOf("?") + 1);
-        shareUrl = shareUrl.substring(0, shareUrl.indexOf("?"));
-
-        String[] params = url.split("&");
-        StringBuffer sb = new StringBuffer(shareUrl);
+        String base = shareUrl;
+        String query = "";
+        // Splits at the first '?': the part before it is the base and the rest is the query.
+        int queryStart = shareUrl.indexOf("?");
+        if (queryStart >= 0) {
+            base = shareUrl.substring(0, queryStart);
+            query = shareUrl.substring(queryStart + 1);
+        }
+
+        String[] params = query.split("&");
+        StringBuffer sb = new StringBuffer(base);
         sb.append("?isJoin=" + String.valueOf(isJoin));
         sb.append("&source=androidRCTeacher");
         sb.append("&version=" + String.valueOf(VersionUtils.getVersionCode(App.getAppContext())));
         sb.append("&channel=" + Utils.getChannelName());
-        // Matching uses contains, so any parameter whose text includes one of these names is kept.
-        // A parameter that matches both groups is appended twice.
+        // Parameters are matched by their exact name, so each kept parameter appears once and a
+        // name that merely contains one of these, such as pretoken, is dropped.
+        boolean hasClassId = false;
         for (String param : params) {
-            if (param.contains("groupId=") || param.contains("subject=")
-                    || param.contains("token=")) {
+            String name = getParamName(param);
+            if ("groupId".equals(name) || "subject".equals(name) || "token".equals(name)) {
                 sb.append("&");
                 sb.append(param);
-            }
-            // If the original link has no classId parameter, the chosen class id is never added,
-            // even when isSetRealClass is true.
-            if (param.contains("classId=")) {
+            } else if ("classId".equals(name) && !hasClassId) {
+                // Only the first classId is used; a chosen class replaces its value.
+                hasClassId = true;
                 if (isSetRealClass) {
                     sb.append("&classId=" + classItem.classId);
                 } else {
@@ -448,6 +453,10 @@
                 }
             }
         }
+        // A chosen class is added even when the original link carries no classId.
+        if (isSetRealClass && !hasClassId) {
+            sb.append("&classId=" + classItem.classId);
+        }
         // The appended value is the count of live cards, not the flag itself.
         if (hasLiveLesson == 1) {
             sb.append("&hasLiveLesson=" + liveLessonNum);
@@ -459,14 +468,27 @@
     }
 
     /**
+     * Returns the name part of a query parameter, the text before its first '=', or null when the
+     * parameter has no '=' and so carries no value.
+     */
+    private String getParamName(String param) {
+        int equalsIndex = param.indexOf("=");
+        if (equalsIndex < 0) {
+            return null;
+        }
+        return param.substring(0, equalsIndex);
+    }
+
+    /**
      * 确定分享渠道
      *
      * @param classItem 确认的班级item,用于组织分享内容
-     */
-    private void shareWithChannel(ClassItem classItem) {
-        // Content is null only when shareUrl is empty, and then every branch skips the share. A
+     * @param url       为该班级重新拼接的分享链接
+     */
+    private void shareWithChannel(ClassItem classItem, String url) {
+        // Content is null only when url is empty, and then every branch skips the share. A
         // channel outside the five cases shares nothing.
-        ShareContent content = buildShareContent(classItem);
+        ShareContent content = buildShareContent(classItem, url);
         switch (shareChannel) {
             case "weixin":
 
@@ -504,13 +526,14 @@
      * 根据分享的url， 再加上一些属性，组织分享内容对象
      *
      * @param classItem 为了在分享标题上添加班级名
+     * @param url       为该班级重新拼接的分享链接
      * @return 返回shareContent对象
      */
-    private ShareContent buildShareContent(ClassItem classItem) {
+    private ShareContent buildShareContent(ClassItem classItem, String url) {
 
         // The title starts with the chosen class's name when one is given. The timeline title
-        // reuses it, and both the title link and the page link point to the rebuilt shareUrl.
-        if (TextUtils.isEmpty(shareUrl)) {
+        // reuses it, and both the title link and the page link point to the link built for it.
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         ShareContent content = new ShareContent();
@@ -523,11 +546,11 @@
         content.text = "寒假练习如下，请家长查收";
         content.timelineTitle = content.title;
 
-        content.titleUrl = shareUrl;
+        content.titleUrl = url;
         content.imageUrl = getString(R.string.logo_url);
         content.site = getResources().getString(R.string.share_title);
 
-        content.url = shareUrl;
+        content.url = url;
         content.siteUrl = "http://share.example";
 
         return content;
